Sub-categories can only be read back from the database as one flat list, even though every row records its parent through category_id. Any screen that shows sub-categories under their category has to sort the list out itself, or query again per category. It should be possible to get the sub-categories already grouped by parent category, keeping a predictable order.

Today `parseCursorToObject` walks the cursor with `moveToNext` and fills one `ArrayList<SubCategory>` in row order. Each item gets its own id, `categoryId`, name, type and thumb. The class comment says the table links each sub-category to its parent through category_id. Yet nothing here uses that link. `createContentValues` writes `getCategoryId()` per item and parsing reads it back, but the result stays flat. The data manager probably queries the sub-category URI with a null selection and receives everything at once. A caller that needs "the sub-categories of category 3" has to filter the list by hand every time.

I want a small helper next to the parser that takes the parsed list and returns a map from category id to that category's sub-categories. I pick a `LinkedHashMap`. Categories then appear in the order their first sub-category shows up, and each group keeps the input order. That order is whatever order the cursor delivered, so nothing is reshuffled. I considered adding a "category_id = ?" selection for callers to pass into the query. That means one query per category, and it still leaves grouping to the caller when a whole screen is being built. Grouping in memory after one full read fits how the table is used now, and it needs no schema or query change. I keep the helper separate from `parseCursorToObject` and do not change the parser's return type, because existing callers rely on the list.

On edge cases, an empty list gives an empty map. Sub-categories whose category id is 0 form their own group under key 0. That is what `getInt` produces for a NULL category_id, and I do not try to guess a parent for them. A null element in the list would throw inside the loop. Unlike parseCursorToObject, this one does no database work, so I do not wrap it in the catch-and-print pattern. Items with the same id but different categories land in separate groups. Duplicate rows with the same id and category both stay in the group, because the table puts no constraint on those columns, and I do not deduplicate. The key is taken as an `Integer` from `getCategoryId()`, which matches the int that `setCategoryId` receives from `c.getInt`.

Take an input list of A (category 3), B (category 1) and C (category 3). Today a caller gets back [A, B, C] and has to split it. With the helper it gets {3: [A, C], 1: [B]}, iterating with 3 first because A came first. An input list holding only B gives {1: [B]}, and an empty list gives {}.

The only other edit is importing `LinkedHashMap` and `Map` next to the existing `java.util` imports. No caller changes, and parsing, content values and the create statement stay the same. A test should check that group order follows first appearance, that order inside a group is preserved, that a 0 category id is kept as its own group, and that an empty list yields an empty map.

@@ -16,7 +16,9 @@
 import com.selbetia.idukki.bean.category.SubCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubCategoryTable {
 
@@ -69,6 +71,27 @@
     }
 
     /**
+     * Groups sub-categories by their category_id. Categories appear in the order their first
+     * sub-category occurs in the input, and each group keeps the input order of its items, so a
+     * list from parseCursorToObject can be split per parent without querying again. An empty list
+     * gives an empty map; a category id of 0 forms its own group.
+     */
+    public Map<Integer, List<SubCategory>> groupByCategory(List<SubCategory> subCategoryList) {
+        Map<Integer, List<SubCategory>> grouped = new LinkedHashMap<>();
+        for (int i = 0; i < subCategoryList.size(); i++) {
+            SubCategory subCategory = subCategoryList.get(i);
+            Integer categoryId = subCategory.getCategoryId();
+            List<SubCategory> group = grouped.get(categoryId);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(categoryId, group);
+            }
+            group.add(subCategory);
+        }
+        return grouped;
+    }
+
+    /**
      * Returns one entry per input item in the same order; an empty list gives an empty result, and
      * a failure part-way returns the entries built before it.
      */
